The lazy list content builder decides its items from values it re-reads and re-casts again and again. In the song list layout, the filter state is read three times and the scan flag up to three times. In the room layout, each host list is read twice. Every use also repeats a cast of a field whose name says nothing about what it holds for that layout. Each pass should take one consistent reading of its states and work from clearly named values. That way the conditions can't disagree within one pass and each branch reads like the layout it builds. The emitted items, keys and order must stay exactly as they are.

Today invoke is one switch with three long branches. Every branch works directly on shared fields whose names belong to no particular layout. For label 0, items is the song list, filterState is a FilterHolder and roomController is a ThemeViewModel. For label 1, items is the ListenTogetherManager and roomController is a wo5 state. For label 2, lazyListState is a LoadCallback and headerContent is a ListenTogetherManager. Each branch casts these fields at the point of use. It does so again at the next use, so one branch holds the same cast, such as (List) this.items in label 0 or (ListenTogetherManager) this.items in label 1, five or more times.

The more serious problem is the state reads. In label 0, each of the three local-filter checks starts with ((FilterHolder) this.filterState).getValue() == FilterType.LOCAL, so one pass reads the filter three times. When the filter is local, scanning.getValue() is read in the empty check (if the list is empty), in the scanning check and in the rescan check. The comment above the branch says the three checks are mutually exclusive. That only holds if every read returns the same value. If the scan flag flips between the empty check and the scanning check, one pass could emit both local_empty and local_scanning, or neither. In label 1, the comment states outright that both host lists call getValue twice: once to test emptiness and once to take the list. The rows could then be built from a different list than the one that passed the test.

My plan is to give each branch a short prologue. It casts the fields it needs once, into locals named for what they hold for that label, and reads each state once. The rest of the branch then uses only those locals. The scope parameter gets the same treatment: it is cast to ComposeScope once before the switch, as lazyScope, instead of in every one of the item, itemsIndexed and content calls.

One alternative is to move each branch into its own private method. That would change the indentation of every line in all three branches for no gain in behaviour. The switch with its per-label comments already separates the layouts well. Another alternative is to widen the field types so no casts are needed. That would break the shared-field scheme the three constructors rely on, and the field names may be used elsewhere, so the fields stay exactly as they are. Locals inside the existing cases fix the readability and the consistency together.

For label 0, the prologue takes songs from items, filter from filterState and themeViewModel from roomController. It computes isLocal from one filter read and songsEmpty from the list. The two other states are computed as scanRunning = isLocal && scanning's value, and rescanOffered = isLocal && rescanEnabled's value. The && keeps the old read pattern: when the filter is not local, neither scanning nor rescanEnabled is read, just as the old conditions never reached them in that case. The three conditions become isLocal && songsEmpty && !scanRunning, then scanRunning alone, then rescanOffered && !songsEmpty && !scanRunning. These are the old conditions with each read replaced by its snapshot. The header, the row count, the key binder, the factory and SongListContent all take songs. The existing comment that they wrap the same list that supplied the count stays true.

Take filter LOCAL, an empty list and a running scan. Before, the empty check reads the filter, finds the list empty, reads scanning as true and skips. The scanning check reads both states again and emits local_scanning. The rescan check reads the filter and rescanEnabled, then stops at the non-empty test. After, isLocal, songsEmpty and scanRunning are all true. Only local_scanning is emitted, alongside filter, header and no rows. The filter has been read once and scanning once. Now take a filter that is not LOCAL with three songs. Before, the filter is read three times and the other two states never. After, it is read once, scanRunning and rescanOffered are false without any read, and the pass emits filter, header and three rows, as before.

For label 1, the prologue takes manager from items and reads the connection state once from scanning. The old code read it in every call too, since the connected check always evaluates its first operand. The status card, connection status and footer still come first. The connected item still requires CONNECTED and not being in a room. Reading the connection before those leading content calls is harmless, because content only registers the item; it does not run it.

The host lists change shape slightly. Each list is now read once, before its emptiness test. That single list is then passed to IndexedItems, UserItemContent and the count. This is what the rows were always meant to be built from, and it removes the double read the comment describes. The list is still only read inside if (this.isHost) within the non-null room branch, so guests and the null-room case do no extra reads. The comment about the double read has to change to describe the single read. The comment about the null key and the shared ColorSource key stays true.

The not-in-room branch passes the same four wo5 states to both ContentLambda2 and RoomControlsContent. I give them locals named after the label 1 constructor arguments they come from: likedSongs, recommendations, recommendationsError and roomId. The file's own comments already trace fields back to constructor arguments this way. These locals live inside the else block, so they cannot collide with names in other cases. The case-level locals in the switch block are all distinct: songs, filter and isLocal in case 0; manager and connection in case 1; the player locals in default.

The default branch has no state reads of its own. There the gain is the casts. LabelText is cast three times, and LoadCallback and NavigationController twice each. I add one local per field used there. The two comments that explain which field carries shouldShowRecommendations, isRefreshing, recommendationsState and expandedSections are reworded to point at those locals. The eight items keep their order, their ColorSource keys and their arguments.

The class header comment tells the reader to find a field's meaning through "the matching cast in invoke". After this change the cast sits at the start of each branch, so that sentence needs mending. It should also say that each state is read at most once per call. Inside this file, only the label 0 and label 1 states are read through getValue, and each now appears in at most one read per pass. The label 1 RoomState was already read once.

Nothing a caller sees changes: the constructors, fields, item keys, content objects and return value of kotlin.Unit.INSTANCE all stay. The only observable difference is fewer getValue calls on the filter, scan, local-song and queue holders. A test should use fake holders that count their reads and record the keys added to a fake scope. It should cover every combination of local or non-local filter, empty or non-empty list, and scan and rescan flags for label 0, and assert that the keys match the old rules. It should also assert one filter read per call and no scan or rescan read off the local filter. For label 1, it should check that a host with an empty queue and non-empty local songs reads each list once and gets one indexed block whose count is that list's size.

@@ -1,9 +1,11 @@
 /*
  * Adds entries to a lazy list scope passed to invoke, one branch per label. Every branch reads
- * state holders through getValue at the moment invoke runs. Items are emitted only for conditions
- * true at that moment. Each constructor stores its arguments into fields whose names don't match
- * the parameters. To find what a field holds for a label, follow the assignments in that label's
- * constructor, then the matching cast in invoke. Branches 0 and 1 emit conditional items, and
+ * state holders through getValue at the moment invoke runs, each state at most once per call, so
+ * every condition in a branch is decided from the same values. Items are emitted only for
+ * conditions true at that moment. Each constructor stores its arguments into fields whose names
+ * don't match the parameters. To find what a field holds for a label, follow the assignments in
+ * that label's constructor, then the local it is cast to at the start of that label's branch in
+ * invoke. Branches 0 and 1 emit conditional items, and
  * every branch hands the scope a series of ColorSource-wrapped content objects.
  */
 package unnamed;
@@ -157,66 +159,85 @@
 
     @Override
     public final Object invoke(Object scope) {
+        // The scope is cast once; every branch adds its items to it.
+        ComposeScope lazyScope = (ComposeScope) scope;
         switch (this.label) {
             // The three local-filter checks are mutually exclusive: the empty state needs an empty
             // list and no scan, the scanning item needs a scan, the rescan item needs a non-empty
             // list, no scan and rescanEnabled true; for example LOCAL, empty list, scan running
             // yields only local_scanning.
             case 0:
+                // One snapshot for this pass: the shared fields are cast once to what they hold
+                // for this label, and the filter and scan states are read once each, so the
+                // three local-filter checks below always see the same values.
+                List songs = (List) this.items;
+                FilterHolder filter = (FilterHolder) this.filterState;
+                ThemeViewModel themeViewModel = (ThemeViewModel) this.roomController;
+                boolean isLocal = filter.getValue() == FilterType.LOCAL;
+                boolean songsEmpty = songs.isEmpty();
+                // The scan and rescan states are only read for the local filter.
+                boolean scanRunning = isLocal && ((Boolean) this.scanning.getValue()).booleanValue();
+                boolean rescanOffered = isLocal && ((Boolean) this.rescanEnabled.getValue()).booleanValue();
+
                 // Filter chips row
-                ((ComposeScope) scope).item("filter", 0, new ColorSource(-1138301905, true, new ComposeLambda(this.navigator,
-                        (FilterHolder) this.filterState, 12)));
+                lazyScope.item("filter", 0, new ColorSource(-1138301905, true, new ComposeLambda(this.navigator,
+                        filter, 12)));
 
                 // Empty state for the local filter when nothing was found and no scan is running
-                if (((FilterHolder) this.filterState).getValue() == FilterType.LOCAL && ((List) this.items).isEmpty() && !((Boolean) this.scanning.getValue()).booleanValue()) {
-                    ((ComposeScope) scope).item("local_empty", 0, new ColorSource(1012939274, true, new EmptyLocalContent(
-                            12, (SongScanner) this.queueState, (ThemeViewModel) this.roomController, this.rescanEnabled)));
+                if (isLocal && songsEmpty && !scanRunning) {
+                    lazyScope.item("local_empty", 0, new ColorSource(1012939274, true, new EmptyLocalContent(
+                            12, (SongScanner) this.queueState, themeViewModel, this.rescanEnabled)));
                 }
 
                 // Loading indicator while local songs are being scanned
-                if (((FilterHolder) this.filterState).getValue() == FilterType.LOCAL && ((Boolean) this.scanning.getValue()).booleanValue()) {
-                    ((ComposeScope) scope).item("local_scanning", 0, ComposableCache2.SCANNING);
+                if (scanRunning) {
+                    lazyScope.item("local_scanning", 0, ComposableCache2.SCANNING);
                 }
 
                 // Rescan item for a non-empty local list while no scan is running
-                if (((FilterHolder) this.filterState).getValue() == FilterType.LOCAL && ((Boolean) this.rescanEnabled.getValue()).booleanValue() && !((List) this.items).isEmpty() && !((Boolean) this.scanning.getValue()).booleanValue()) {
-                    ((ComposeScope) scope).item("local_rescan", 0, new ColorSource(-1190076798, true, new ComposeLambda((ThemeViewModel) this.roomController, this.localSongs,
+                if (rescanOffered && !songsEmpty && !scanRunning) {
+                    lazyScope.item("local_rescan", 0, new ColorSource(-1190076798, true, new ComposeLambda(themeViewModel, this.localSongs,
                             13)));
                 }
 
                 // Header
-                LambdaAdapter indexedItems = new LambdaAdapter(2, (ItemKind) this.sortState, (Function1) this.headerContent, (c0) this.scrollState, (List) this.items, this.isInRoom);
-                ((ComposeScope) scope).item("header", 0, new ColorSource(-1652524570, true, indexedItems));
+                LambdaAdapter indexedItems = new LambdaAdapter(2, (ItemKind) this.sortState, (Function1) this.headerContent, (c0) this.scrollState, songs, this.isInRoom);
+                lazyScope.item("header", 0, new ColorSource(-1652524570, true, indexedItems));
 
                 // Song rows with their keys and content types
                 KeyProvider keyProvider = new KeyProvider(3);
                 // The row count is the list size at this moment; an empty list emits no rows but
                 // the filter and header items are still added.
-                int sortedSongs = ((List) this.items).size();
+                int sortedSongs = songs.size();
                 // The key binder, the factory and the row content all wrap the same items list
                 // that supplied the count, so they all see the same rows.
-                ItemBinder itemAdapter = new ItemBinder(keyProvider, (List) this.items, 29);
-                ItemsFactory equalize = new ItemsFactory(23, (List) this.items);
-                ((ComposeScope) scope).itemsIndexed(sortedSongs, itemAdapter, equalize, new ColorSource(2039820996, true, new SongListContent(
-                        (List) this.items, (List) this.items, this.queueItems, (LoadCallback) this.lazyListState, this.context, this.isHost,
-                        (g38) this.onClick, (FilterHolder) this.filterState, (ItemTracker) this.coroutineScope,
+                ItemBinder itemAdapter = new ItemBinder(keyProvider, songs, 29);
+                ItemsFactory equalize = new ItemsFactory(23, songs);
+                lazyScope.itemsIndexed(sortedSongs, itemAdapter, equalize, new ColorSource(2039820996, true, new SongListContent(
+                        songs, songs, this.queueItems, (LoadCallback) this.lazyListState, this.context, this.isHost,
+                        (g38) this.onClick, filter, (ItemTracker) this.coroutineScope,
                         (NavigationController) this.modifier)));
                 // Every branch returns the shared unit value kotlin.Unit.INSTANCE.
                 return kotlin.Unit.INSTANCE;
             // The room card, the connection status and the status footer come first in every call,
             // whatever the room or connection state.
             case 1:
+                // Taken once for this pass: the manager held in items and the connection state
+                // held in scanning, read a single time for the connected check below.
+                ListenTogetherManager manager = (ListenTogetherManager) this.items;
+                ConnectionState connection = (ConnectionState) this.scanning.getValue();
+
                 // Room status card
-                ComposeScope.content((ComposeScope) scope, null, new ColorSource(-1640121217, true, new RoomStatusContent(this.isInRoom, this.isHost)), 3);
+                ComposeScope.content(lazyScope, null, new ColorSource(-1640121217, true, new RoomStatusContent(this.isInRoom, this.isHost)), 3);
 
                 // Connection status
-                ComposeScope.content((ComposeScope) scope, null, new ColorSource(1852567912, true, new ConnectionStatusContent(this.scanning, (ListenTogetherManager) this.items)), 3);
-                ComposeScope.content((ComposeScope) scope, null, NavigationUtils.STATUS_FOOTER, 3);
+                ComposeScope.content(lazyScope, null, new ColorSource(1852567912, true, new ConnectionStatusContent(this.scanning, manager)), 3);
+                ComposeScope.content(lazyScope, null, NavigationUtils.STATUS_FOOTER, 3);
 
                 // The connected item appears only outside a room; once isInRoom is true it is
                 // skipped even while connected.
-                if (((ConnectionState) this.scanning.getValue()) == ConnectionState.CONNECTED && !this.isInRoom) {
-                    ComposeScope.content((ComposeScope) scope, null, NavigationUtils.CONNECTED_ITEM, 3);
+                if (connection == ConnectionState.CONNECTED && !this.isInRoom) {
+                    ComposeScope.content(lazyScope, null, NavigationUtils.CONNECTED_ITEM, 3);
                 }
 
                 if (this.isInRoom) {
@@ -226,9 +247,9 @@
                     RoomState room = (RoomState) this.rescanEnabled.getValue();
                     // Room details are only shown once the room state is known
                     if (room != null) {
-                        ComposeScope.content((ComposeScope) scope, null, new ColorSource(-1233850628, true, new RoomInfoContent(
+                        ComposeScope.content(lazyScope, null, new ColorSource(-1233850628, true, new RoomInfoContent(
                                 this.isHost, room, this.context, 5)), 3);
-                        ComposeScope.content((ComposeScope) scope, null, NavigationUtils.ROOM_INFO_FOOTER, 3);
+                        ComposeScope.content(lazyScope, null, NavigationUtils.ROOM_INFO_FOOTER, 3);
 
                         // Active users: only connected ones are listed
                         Iterable users = room.getUsers();
@@ -242,86 +263,102 @@
                         }
                         // For this label filterState, onClick and queueState all hold wo5 states,
                         // so the casts here differ from the label 0 casts of the same fields.
-                        ComposeScope.content((ComposeScope) scope, null, new ColorSource(2097266884, true, new LambdaAdapter(5, connectedUsers, (wo5) this.filterState,
+                        ComposeScope.content(lazyScope, null, new ColorSource(2097266884, true, new LambdaAdapter(5, connectedUsers, (wo5) this.filterState,
                                 (wo5) this.onClick, (wo5) this.queueState, this.isHost)), 3);
 
                         // Host-only lists
                         if (this.isHost) {
 
-                            // Both host lists call getValue twice, once to test emptiness and once
-                            // to take the list, and their header and rows appear only when the
-                            // list is non-empty.
-                            if (!((List) this.localSongs.getValue()).isEmpty()) {
-                                ComposeScope.content((ComposeScope) scope, null, NavigationUtils.LOCAL_SONGS_HEADER, 3);
-                                List localSongPaths = (List) this.localSongs.getValue();
+                            // Both host lists read their state once per call and use that one
+                            // list both to test emptiness and to build the rows; their header and
+                            // rows appear only when the list is non-empty.
+                            List localSongPaths = (List) this.localSongs.getValue();
+                            if (!localSongPaths.isEmpty()) {
+                                ComposeScope.content(lazyScope, null, NavigationUtils.LOCAL_SONGS_HEADER, 3);
                                 int localSongCount = localSongPaths.size();
                                 // Both host lists pass null as the key argument and share one
                                 // ColorSource key; their UserItemContent differs only in the last
                                 // argument, 0 here and 1 for the queue.
                                 IndexedItems localSongItems = new IndexedItems(8, localSongPaths);
-                                UserItemContent localSongContent = new UserItemContent(localSongPaths, (ListenTogetherManager) this.items, 0);
-                                ((ComposeScope) scope).itemsIndexed(localSongCount, null, localSongItems,
+                                UserItemContent localSongContent = new UserItemContent(localSongPaths, manager, 0);
+                                lazyScope.itemsIndexed(localSongCount, null, localSongItems,
                                         new ColorSource(802480018, true, localSongContent));
                             }
 
                             // Same pattern as the local songs block, driven by the state held in
                             // queueItems for this label.
-                            if (!((List) this.queueItems.getValue()).isEmpty()) {
-                                ComposeScope.content((ComposeScope) scope, null, NavigationUtils.QUEUE_ITEMS_HEADER, 3);
-                                List sharedQueue = (List) this.queueItems.getValue();
+                            List sharedQueue = (List) this.queueItems.getValue();
+                            if (!sharedQueue.isEmpty()) {
+                                ComposeScope.content(lazyScope, null, NavigationUtils.QUEUE_ITEMS_HEADER, 3);
                                 int sharedQueueCount = sharedQueue.size();
                                 IndexedItems sharedQueueItems = new IndexedItems(9, sharedQueue);
-                                UserItemContent sharedQueueContent = new UserItemContent(sharedQueue, (ListenTogetherManager) this.items, 1);
-                                ((ComposeScope) scope).itemsIndexed(sharedQueueCount, null, sharedQueueItems,
+                                UserItemContent sharedQueueContent = new UserItemContent(sharedQueue, manager, 1);
+                                lazyScope.itemsIndexed(sharedQueueCount, null, sharedQueueItems,
                                         new ColorSource(802480018, true, sharedQueueContent));
                             }
                         }
 
                         // Emitted for host and guests alike, but only inside the non-null room
                         // branch.
-                        ComposeScope.content((ComposeScope) scope, null, new ColorSource(1979630115, true, new ComposeLambda(this.navigator, (ListenTogetherManager) this.items, 20)), 3);
+                        ComposeScope.content(lazyScope, null, new ColorSource(1979630115, true, new ComposeLambda(this.navigator, manager, 20)), 3);
                     }
                 } else {
-                    // Not in a room yet
-                    ComposeScope.content((ComposeScope) scope, null, new ColorSource(-294161596, true, new ContentLambda2(
-                            (wo5) this.roomController, (wo5) this.sortState, (wo5) this.headerContent, (String) this.scrollState,
-                            (wo5) this.lazyListState)), 3);
+                    // Not in a room yet; both items below share these states, named after the
+                    // constructor arguments they come from.
+                    wo5 likedSongs = (wo5) this.roomController;
+                    wo5 recommendations = (wo5) this.sortState;
+                    wo5 recommendationsError = (wo5) this.headerContent;
+                    wo5 roomId = (wo5) this.lazyListState;
+                    ComposeScope.content(lazyScope, null, new ColorSource(-294161596, true, new ContentLambda2(
+                            likedSongs, recommendations, recommendationsError, (String) this.scrollState,
+                            roomId)), 3);
                     // Outside a room these two items are the only ones added after the leading
                     // status items; the RoomControlsContent receives the manager so it can act on
                     // it.
-                    ComposeScope.content((ComposeScope) scope, null, new ColorSource(-711239443, true, new RoomControlsContent(this.navigator,
-                            (wo5) this.roomController, (StringStateHolder) this.coroutineScope, this.context, (wo5) this.modifier,
-                            (wo5) this.headerContent, (wo5) this.lazyListState, (ListenTogetherManager) this.items,
-                            (wo5) this.sortState)), 3);
+                    ComposeScope.content(lazyScope, null, new ColorSource(-711239443, true, new RoomControlsContent(this.navigator,
+                            likedSongs, (StringStateHolder) this.coroutineScope, this.context, (wo5) this.modifier,
+                            recommendationsError, roomId, manager,
+                            recommendations)), 3);
                 }
                 return kotlin.Unit.INSTANCE;
             // Always emits the same eight items in a fixed order, content followed by footers,
             // with no conditions; only their contents vary with state.
             default:
+                // The shared fields are cast once to the types they hold for this label.
+                LoadCallback playerLoader = (LoadCallback) this.lazyListState;
+                LabelText playerLabels = (LabelText) this.filterState;
+                NavigationController playerNavigation = (NavigationController) this.modifier;
+                wo5 adaptiveLayout = (wo5) this.queueState;
+                AppRepository songsRepository = (AppRepository) this.roomController;
+                wo5 shouldShowRecommendations = (wo5) this.sortState;
+                ListenTogetherManager refreshManager = (ListenTogetherManager) this.headerContent;
+                Callback2 recommendationsCallback = (Callback2) this.scrollState;
+                wo5 expandedSections = (wo5) this.coroutineScope;
+
                 // The first constructor argument reaches the header through isInRoom, while
                 // SectionListContent below receives the isExpanded argument through isHost.
-                ComposeScope.content((ComposeScope) scope, null, new ColorSource(-2012544475, true, new PlayerHeaderContent(this.isInRoom, this.context,
-                        (LoadCallback) this.lazyListState, this.navigator, this.rescanEnabled, (LabelText) this.filterState, 1)), 3);
-                ComposeScope.content((ComposeScope) scope, null, new ColorSource(-218075108, true, new SectionListContent((LoadCallback) this.lazyListState,
-                        this.navigator, (List) this.items, (LabelText) this.filterState, (NavigationController) this.modifier,
-                        (ActionHandler) this.onClick, (wo5) this.queueState, this.isHost, this.scanning, 1)), 3);
-
-                ComposeScope.content((ComposeScope) scope, null, NavigationUtils.SECTIONS_FOOTER, 3);
-                ComposeScope.content((ComposeScope) scope, null, new ColorSource(65910430, true, new SearchHeaderContent(
-                        this.context, (LabelText) this.filterState, (AppRepository) this.roomController, this.localSongs, 0)), 3);
-
-                ComposeScope.content((ComposeScope) scope, null, NavigationUtils.SEARCH_FOOTER, 3);
-
-                // Gets the shouldShowRecommendations state through sortState and the isRefreshing
-                // manager through headerContent.
-                ComposeScope.content((ComposeScope) scope, null, new ColorSource(349895968, true, new LambdaAdapter(4, (wo5) this.sortState,
-                        (ListenTogetherManager) this.headerContent, this.navigator, this.queueItems, this.isInRoom)), 3);
-                ComposeScope.content((ComposeScope) scope, null, NavigationUtils.QUEUE_ITEMS_FOOTER, 3);
-
-                // scrollState holds the recommendationsState callback and coroutineScope holds the
-                // expandedSections state for this label.
-                ComposeScope.content((ComposeScope) scope, null, new ColorSource(633881506, true, new FooterContent((Callback2) this.scrollState,
-                        this.navigator, (NavigationController) this.modifier, (wo5) this.coroutineScope, 1)), 3);
+                ComposeScope.content(lazyScope, null, new ColorSource(-2012544475, true, new PlayerHeaderContent(this.isInRoom, this.context,
+                        playerLoader, this.navigator, this.rescanEnabled, playerLabels, 1)), 3);
+                ComposeScope.content(lazyScope, null, new ColorSource(-218075108, true, new SectionListContent(playerLoader,
+                        this.navigator, (List) this.items, playerLabels, playerNavigation,
+                        (ActionHandler) this.onClick, adaptiveLayout, this.isHost, this.scanning, 1)), 3);
+
+                ComposeScope.content(lazyScope, null, NavigationUtils.SECTIONS_FOOTER, 3);
+                ComposeScope.content(lazyScope, null, new ColorSource(65910430, true, new SearchHeaderContent(
+                        this.context, playerLabels, songsRepository, this.localSongs, 0)), 3);
+
+                ComposeScope.content(lazyScope, null, NavigationUtils.SEARCH_FOOTER, 3);
+
+                // The shouldShowRecommendations state held in sortState and the isRefreshing
+                // manager held in headerContent are passed to this adapter.
+                ComposeScope.content(lazyScope, null, new ColorSource(349895968, true, new LambdaAdapter(4, shouldShowRecommendations,
+                        refreshManager, this.navigator, this.queueItems, this.isInRoom)), 3);
+                ComposeScope.content(lazyScope, null, NavigationUtils.QUEUE_ITEMS_FOOTER, 3);
+
+                // The recommendationsState callback held in scrollState and the expandedSections
+                // state held in coroutineScope are passed to the footer.
+                ComposeScope.content(lazyScope, null, new ColorSource(633881506, true, new FooterContent(recommendationsCallback,
+                        this.navigator, playerNavigation, expandedSections, 1)), 3);
                 return kotlin.Unit.INSTANCE;
         }
     }
